When a viewer picks a genre in one of the player's lists and then picks another before the first titles have loaded, the list ends up showing whichever result arrives last, not the one picked last. A slow answer to an abandoned pick can replace the right titles, and since series and anime share one list, one can push the other out. The list should always belong to the most recent pick for it, and late or refreshed results of earlier picks should leave it alone. The launcher's result must be delivered as it is today.

For kinds 0 to 3 the observer does the same thing every time a value arrives: it reaches the player through its host, puts the player's adapter on a RecyclerView and submits the PagedList to that adapter. Nothing in onChanged asks whether the pick that created this observer is still the one the viewer cares about. The order of arrival decides what the list shows, and the order of arrival is a matter of loading speed.

The case 2 comment says as much: kinds 2 and 3 both fill seriesRecyclerView, one with genreAdapter and the other with sortAdapter, and whichever result arrives last leaves its adapter in the view. That is an accurate description of a defect. The viewer's last action should win, and that is the last pick, not the last answer.

The same trouble exists within one kind. GenreSelectSubscriber observes genreTitles with the player as lifecycle owner and a fresh ResultObserver each time, so an earlier observer is not removed by a later pick; it stays until the player is destroyed. If each pick gets its own LiveData, which is probably so, the earlier one can still deliver. Its onChanged reads player.genreAdapter at the moment of delivery, so an abandoned genre's titles go into whatever adapter is current by then.

Take series picked first and anime second, with the anime titles arriving first. Today the anime result puts sortAdapter on seriesRecyclerView, then the series result puts genreAdapter there, and the viewer who asked for anime sees series. With picks counted per panel, series holds number 1 and anime number 2. The anime result matches the last number and is shown; the series result compares 2 with its own 1 and returns before it touches anything.

Now take genre A and then genre B in the series list, with B answering first. Today A's PagedList is submitted to player.genreAdapter after B's, so the list chosen as B ends with A's titles. With the count, A is number 1 and B number 2, A's late list is ignored and B's stays. If both picks happen to share one LiveData, the result is still right: the older observer ignores each value, and the newer one receives the same value and handles it.

The moment to record a pick is the construction of the observer, because an observer is made when a pick asks for titles. The alternative of comparing adapters in onChanged does not work: an old observer of the same kind reads the player's current adapter and so would always look up to date. Capturing the adapter in the constructor would depend on whether the caller assigns it before or after creating the observer, which I would have to check in every subscriber. Removing the old observers would be cleaner in principle, but it needs the subscribers to hold on to the previous LiveData, and that belongs to them.

The count has to be kept per view and not per kind, or series and anime would each believe they are current. It cannot live in the observer, since the observers do not know each other. A view tag would do, but data binding may use tags on these views, so I prefer a static map from the panel to the last number. The map is a WeakHashMap and its values are plain integers, so it does not keep a finished player's views alive. A recreated player has new views and starts from 1. An entry cannot vanish under a live observer, because the observer holds its panel strongly.

Walking the host's references in the constructor is new, as until now only onChanged did it. For the series kind this is safe, since its caller dereferences the same outerHolder.outer.genreHolder.player in the very call that creates the observer. For the others the chain is the one onChanged already uses, and the binding is probably set long before anyone can pick from a list; that is worth a quick check. LiveData accepts observers only on the main thread, so the map needs no locking provided the observers are created there too, as they are when built inside the observe call.

Some consequences are visible. Between a second pick and its result, an answer to the first one no longer appears for a moment; the panel keeps what it had. If the second result never comes, the first is not used as a substitute, which I think is right, because it would be titles the viewer moved away from. A value that is ignored is also not cast to PagedList, so the ClassCastException for a wrong type arises only for the observer that is current.

Kind 4 has no panel and no competing picks. Its panel is null and the check lets it through, so the fragment receives each value as before. The public kind and host fields and all five constructor signatures stay, so the callers compile unchanged.

A test should create a series observer and then an anime observer on the same player, deliver anime first and series second, and expect sortAdapter to remain in seriesRecyclerView. A second should create two series observers and check that the older one submits nothing while the newer accepts repeated lists, as a refresh delivers more than one. A third should check that a movies pick does not silence a series pick, as their panels are counted separately, and a last one that the launcher fragment receives every value.

@@ -2,9 +2,12 @@
  * A single Observer class serves five kinds of caller. The kind is chosen by the constructor
  * overload, so the cast in onChanged matches the host's type. For kinds 0 to 3, onChanged reaches
  * the player through the host's chain of outer references, puts an adapter on one RecyclerView and
- * submits the PagedList to it. Kind 4 passes the value to the fragment unchanged.
+ * submits the PagedList to it, unless a later observer was made for the same RecyclerView. Kind 4
+ * passes the value to the fragment unchanged.
  */
 package com.paypal.pyplcheckout.home.view.activities;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -17,12 +20,16 @@
 
 import launcher.LauncherFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The observers of a result that a screen asked for. Kinds 0 to 3 take the paged titles of the
  * genre picked in one of the player's lists into the adapter that the pick made, and show that
  * adapter in the list's panel: 0 the server genres (ServerSpinnerListener), 1 the movies
  * (EpisodeLoadSubscriber), 2 the series (GenreSelectSubscriber), 3 the anime
- * (SeasonLoadSubscriber). Kind 4 hands the launcher's result to its fragment.
+ * (SeasonLoadSubscriber). A panel belongs to the last pick made for it: results of earlier picks
+ * are ignored, however late they arrive. Kind 4 hands the launcher's result to its fragment.
  */
 public final class ResultObserver implements Observer<Object> {
     /**
@@ -31,33 +38,80 @@
     public final int kind;
     public final Object host;
 
+    /**
+     * The number of the last pick made for each panel. All observers of a panel share its entry,
+     * whatever their kind. The keys are weak, so the panels of a finished player drop out. Used on
+     * the main thread only, where LiveData takes and calls its observers.
+     */
+    private static final Map<View, Integer> LAST_PICKS = new WeakHashMap<>();
+
+    /**
+     * The list that kinds 0 to 3 fill, and the number of the pick that asked for its titles.
+     * Kind 4 has no panel, and its pick is 0.
+     */
+    private final View panel;
+    private final int pick;
+
     public ResultObserver(ServerSpinnerListener listener) {
         this.kind = 0;
         this.host = listener;
+        this.panel = listener.player.binding.serverRecyclerView;
+        this.pick = claim(panel);
     }
 
     public ResultObserver(EpisodeLoadSubscriber subscriber) {
         this.kind = 1;
         this.host = subscriber;
+        this.panel = subscriber.outerHolder.outer.qualityHolder.player.binding.moviesRecyclerView;
+        this.pick = claim(panel);
     }
 
     public ResultObserver(GenreSelectSubscriber subscriber) {
         this.kind = 2;
         this.host = subscriber;
+        this.panel = subscriber.outerHolder.outer.genreHolder.player.binding.seriesRecyclerView;
+        this.pick = claim(panel);
     }
 
     public ResultObserver(SeasonLoadSubscriber subscriber) {
         this.kind = 3;
         this.host = subscriber;
+        this.panel = subscriber.outerHolder.outer.genreHolder.player.binding.seriesRecyclerView;
+        this.pick = claim(panel);
     }
 
     public ResultObserver(LauncherFragment fragment) {
         this.kind = 4;
         this.host = fragment;
+        this.panel = null;
+        this.pick = 0;
+    }
+
+    /**
+     * Makes the pick behind a new observer the last one of its panel, and returns its number.
+     */
+    private static int claim(View panel) {
+        Integer last = LAST_PICKS.get(panel);
+        int pick = last == null ? 1 : last + 1;
+        LAST_PICKS.put(panel, pick);
+        return pick;
+    }
+
+    /**
+     * Whether a later pick has claimed the panel since this observer was made.
+     */
+    private boolean isOvertaken() {
+        // The entry is always there, since this observer itself keeps the panel reachable.
+        return panel != null && LAST_PICKS.get(panel) != pick;
     }
 
     @Override
     public void onChanged(Object value) {
+        // The adapters are read from the player on delivery, so an overtaken result would land in
+        // the adapter of the later pick.
+        if (isOvertaken()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 EasyPlexMainPlayer player = ((ServerSpinnerListener) host).player;
@@ -77,8 +131,8 @@
             }
             case 2: {
                 // Kinds 2 and 3 both reach genreHolder.player and fill seriesRecyclerView, with
-                // genreAdapter and sortAdapter respectively. Whichever result arrives last leaves
-                // its adapter in the view.
+                // genreAdapter and sortAdapter respectively. Their picks are counted together, so
+                // the later pick keeps its adapter in the view, whichever result arrives last.
                 EasyPlexMainPlayer player = ((GenreSelectSubscriber) host).outerHolder.outer.genreHolder.player;
                 player.binding.seriesRecyclerView.setAdapter(player.genreAdapter);
                 player.genreAdapter.submitList((PagedList) value);
